The Dorb model looks stiff. Its pose hook never uses ageInTicks, so a Dorb that stands still is frozen apart from where it looks. While it walks, only the two leg pairs rock and the large head rides along rigidly.

The head should breathe and sway slightly while the mob is idle, fading out as it starts to walk. While walking, it should nod in time with the stride.

The existing behaviour must stay the same. Look direction and leg rocking keep their current values whenever age and stride phase are zero, and legs still rest when the mob is still.

Today the pose hook does four assignments. bone3 gets yaw and pitch converted from degrees, bone gets Mth.m_14089_(limbSwing) * limbSwingAmount on its first axis, and bone2 gets the negation of that. The ageInTicks parameter is accepted and ignored. A standing Dorb is therefore posed identically on every frame unless its view direction changes. bone3 is the 11-unit cube head with the two small side boxes, and it is never given any motion of its own. That is the gap: the model has a clear head part on its own pivot, and the hook leaves it purely mechanical.

I want two layers of secondary motion on bone3, both added on top of the look direction. While walking, the head pitch should gain a nod that follows the stride. While standing, the pitch should gain a slow breathing offset and the roll a small sway, both scaled down as limbSwingAmount rises so the idle motion hands over to the walk. The legs keep their exact present formula.

The constraints come from what the program already relies on. The test expects bone and bone2 to be exactly 0 for limbSwing 0.8 and limbSwingAmount 0. It expects them to be 1 and -1 for limbSwing 0 and limbSwingAmount 1. It also expects bone3 yaw of π/2 and pitch of -π/6 for netHeadYaw 90 and headPitch -30, always with ageInTicks 0. Every added term must therefore vanish at ageInTicks 0 and at limbSwing 0. Sine fits both conditions: Mth.m_14031_(0) is 0, and (0 * speed) modulo anything is 0. Cosine would not, because the legs already show that cos(0) contributes a full unit. I also cannot retune the leg formula with the usual frequency or amplitude factors, because an amplitude other than 1 would break the test at limbSwing 0.

The roll channel, f_104205_, is not written anywhere today. Once I write to it I must assign it on every frame rather than add to it, or the sway would accumulate across frames. The pitch channel is handled the same way: the look step assigns it fresh and the walk and idle steps only add afterwards. So each frame starts from the look pose, and nothing builds up between frames.

I split the hook into small private steps: look, legs, walk motion, idle motion. They run in that order, so the additive steps always follow the assigning one. Keeping everything inline would also work. Separate steps make the ordering dependency visible, and they keep the leg formula and its comment intact instead of burying them among the new terms.

For the walk nod I use Mth.m_14031_(limbSwing) * limbSwingAmount * WALK_NOD, with WALK_NOD at 0.12 radians. The legs follow a cosine of the same limbSwing, so the head leans a quarter cycle after the legs peak, which reads as the head lagging the body. I considered a roll waddle while walking too. Both legs of a pair sit in the same bone and rock together, though, so the gait is a hop rather than an alternating step, and a side-to-side roll would not match it. I leave walking roll out.

For the idle I weight by rest = 1 - clamp(limbSwingAmount, 0, 1) using Mth.m_14036_. The clamp keeps rest between 0 and 1 even if a caller passes an amount above 1 or below 0. The legs still use the raw value, as they do today. Pitch gains sin(phase) * IDLE_PITCH * rest, with IDLE_PITCH at 0.04. Roll becomes sin(phase * 0.5) * IDLE_ROLL * rest, with IDLE_ROLL at 0.03, so the sway runs at half the breathing rate and the two never lock together.

The phase needs care. ageInTicks grows without bound over an entity's life, and Mth.m_14031_ converts its argument to an integer table index. Once ageInTicks * speed times the table scale passes the int range, the cast saturates and the sway freezes. With a speed of 0.08 that happens after a few million ticks. I therefore fold the phase with % IDLE_PERIOD. The period must suit both rates. At 2π, the half-rate roll term would cover only half a cycle and jump direction at the wrap. IDLE_PERIOD is therefore 4π: sin(phase) completes two full cycles in it and sin(phase * 0.5) completes one, so both are continuous across the wrap. A negative ageInTicks keeps its sign under %, and sine handles that without trouble.

Example values. For a walking Dorb at limbSwing 0.8, limbSwingAmount 1, ageInTicks 0 and zero look angles, bone gets cos(0.8) ≈ 0.697 and bone2 ≈ -0.697, both unchanged from today. bone3 pitch goes from 0 to sin(0.8) × 0.12 ≈ 0.086, and roll stays 0 because rest is 0. For a standing Dorb at ageInTicks 20 with limbSwingAmount 0, today everything is 0. After the change the phase is 1.6, bone3 pitch is sin(1.6) × 0.04 ≈ 0.040, and roll is sin(0.8) × 0.03 ≈ 0.0215. The legs stay at exactly 0, so the comment that they rest when still remains true.

The test's second call sets limbSwingAmount 1 and limbSwing 0. That makes rest 0 and the nod sin(0) = 0, so yaw stays π/2 and pitch stays -π/6. The first call sets ageInTicks 0, so the idle terms are 0, and its leg assertions hold as before. Neither call passes a real entity. None of the new steps touches the entity, so the null argument stays harmless.

Comments must follow the code. The header says the hook only turns bone3 by yaw and pitch and rocks the legs; it needs to mention the nod and the sway. The comment at bone3's pivot says only yaw and pitch turn the children there, and it should now include the added nod, breathing and roll. The constants get a short doc comment giving their units and roles, in the style of the existing Javadoc on LAYER_LOCATION.

A sharper test should pin three things. At ageInTicks 0 and limbSwingAmount 0, bone3's roll is exactly 0. At a nonzero ageInTicks with limbSwingAmount 1, roll is 0 and pitch is the look pitch plus only the nod. The folding must be continuous, so the pose at ageInTicks equal to one full period divided by IDLE_SPEED should match the pose at 0 within a small tolerance.

@@ -3,8 +3,9 @@
  * createBodyLayer defines bone, bone2, bone3 and bb_main as top-level parts; bone, bone2 and bone3
  * carry no boxes of their own, only rotated children. The constructor finds each part by name, and
  * the render method draws all four with the same light, overlay and colour. On each update the
- * pose hook turns bone3 by the view yaw and pitch, and rocks bone and bone2 about their first axis
- * in opposite directions.
+ * pose hook turns bone3 by the view yaw and pitch, nods it with the stride while walking and lets it
+ * breathe and sway slowly while standing, and rocks bone and bone2 about their first axis in opposite
+ * directions.
  */
 package net.mcreator.huskotfull.client.model;
 
@@ -30,6 +31,16 @@
 	 * receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("huskotfull", "modeldorb"), "main");
+	/**
+	 * Radians of head nod per unit of limbSwingAmount while walking, and the speed (radians per tick)
+	 * and sizes (radians) of the slow breathing and sway the head keeps while standing. IDLE_PERIOD
+	 * holds two breathing cycles and one sway cycle, so folding the phase by it leaves no jump.
+	 */
+	private static final float WALK_NOD = 0.12F;
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_PITCH = 0.04F;
+	private static final float IDLE_ROLL = 0.03F;
+	private static final float IDLE_PERIOD = (float) Math.PI * 4.0F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -69,8 +80,8 @@
 
 		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-1.087F, -1.2695F, -0.611F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, -1.0F, -0.0477F, 0.3041F, -0.0159F));
 
-		// The pivot at 0, 15, -8 is the point around which the yaw and pitch from the pose hook
-		// turn all three children.
+		// The pivot at 0, 15, -8 is the point around which the yaw and pitch from the pose hook,
+		// plus its walking nod and its idle breathing and roll, turn all three children.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -8.0F));
 
 		bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-5.3431F, -6.0F, -5.3431F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
@@ -106,14 +117,42 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows the look direction (degrees to radians), legs swing in opposite phase
+		// The look step assigns bone3's angles fresh; the walk and idle steps only add to them, so
+		// they must run after it and nothing builds up from frame to frame.
+		setupLook(netHeadYaw, headPitch);
+		setupLegs(limbSwing, limbSwingAmount);
+		addWalkMotion(limbSwing, limbSwingAmount);
+		addIdleMotion(ageInTicks, limbSwingAmount);
+	}
+
+	private void setupLook(float netHeadYaw, float headPitch) {
+		// head follows the look direction (degrees to radians)
 		this.bone3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// A headPitch of 30 becomes about 0.5236.
 		this.bone3.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// bone2 always receives the negated value of bone, so the two rock by equal amounts in
-		// opposite directions. When limbSwingAmount is 0, both are 0 whatever limbSwing is, so
-		// they rest when the entity is still.
+		this.bone3.f_104205_ = 0.0F;
+	}
+
+	private void setupLegs(float limbSwing, float limbSwingAmount) {
+		// legs swing in opposite phase: bone2 always receives the negated value of bone, so the two
+		// rock by equal amounts in opposite directions. When limbSwingAmount is 0, both are 0
+		// whatever limbSwing is, so they rest when the entity is still.
 		this.bone2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
+
+	private void addWalkMotion(float limbSwing, float limbSwingAmount) {
+		// The nod uses the sine of the same stride the legs take the cosine of, so the head leans a
+		// quarter cycle behind the legs. It is 0 at limbSwing 0 and when standing.
+		this.bone3.f_104203_ += Mth.m_14031_(limbSwing) * limbSwingAmount * WALK_NOD;
+	}
+
+	private void addIdleMotion(float ageInTicks, float limbSwingAmount) {
+		// The idle motion fades out as the stride grows, and is gone at a limbSwingAmount of 1.
+		float rest = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		// Folding the phase keeps the sine argument small however long the entity has lived.
+		float phase = (ageInTicks * IDLE_SPEED) % IDLE_PERIOD;
+		this.bone3.f_104203_ += Mth.m_14031_(phase) * IDLE_PITCH * rest;
+		this.bone3.f_104205_ = Mth.m_14031_(phase * 0.5F) * IDLE_ROLL * rest;
+	}
 }
